The store list always shows every store it was given, so someone looking for one branch has to scroll through all loaded pages. The adapter should accept a search text and show only stores whose name or area contains every space-separated word, ignoring case, with the matches marked in red. Stores loaded later must obey the same search, and blank text must bring everything back. Screens open a store through the public list by row position, so that list must hold exactly the rows shown. The highlighted row should stay with its store, or clear if that store is hidden. Emptying the list must also empty the hidden stores. Without a search, nothing changes.

The adapter keeps one list, mList, and it does two jobs at once. It is everything that has been loaded, because setmList adopts the first list and appends later ones to it, and it is also what the rows are drawn from, because the name and area texts are read with mList.get(position). Nothing sits between the two, so there is no way to show part of the stores without losing the rest.

The constraint that shapes the solution is that mList is public and is used by position. Both Stores and ViewPagerList take the partner id for their intent from mList.get(position) on the adapter. If I kept mList as the full list and translated positions only inside the row drawing, a tap on the first visible row of a narrowed list would open whichever store happens to be first overall. So mList has to mean the rows shown, and the full set needs a field of its own, allStores.

With no search text, I want mList and allStores to be the very same object. The current behaviour adopts the caller's list and clears it in place, and the screens probably rely on that sharing when they refresh. The filtering step therefore returns allStores itself when there are no words, and builds a separate ArrayList only when there are some. A caller's list never loses elements merely because somebody typed a search.

An alternative the platform offers is Filterable, whose Filter computes results on a worker thread. I decide against it here. setmList and removeList change the list object in place, probably from the main thread, and a worker iterating the same object at that moment could fail or produce a stale result. Matching a few words against short strings is cheap, so a plain setKeyword call that does its work immediately is simpler and has no ordering questions.

Take three stores: "Sun art" in 浙江省-杭州市-西湖区, "Moon art" in 浙江省-宁波市-海曙区 and "Sun dance" in 浙江省-宁波市-鄞州区. Under the present lines mList holds all three whatever the user wants, and "Sun dance" is only at position 2. With the search "宁波 sun", the first store fails on 宁波, the second fails on sun, and the third passes both, one word through its area and the other through its name. mList then has one element, and mList.get(0) is "Sun dance", which is also the store a tap on that row opens.

Requiring each word to appear in either text, rather than the whole phrase in one of them, is what makes that query useful, since people tend to combine a place with a name. The area is matched in the joined form with hyphens, the same string the row displays, so "宁波市-鄞州区" works as a single word too. To keep the displayed and the searched text from drifting apart, I move the joining into one small method that both use.

Splitting needs some care with input. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s class treats as whitespace, so I turn it into an ordinary space first. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so blank text is handled separately and yields no words. Null counts as blank. That also guarantees every word has at least one character, which the marking loop depends on to move forward.

For ignoring case I avoid lowercasing both strings. A few characters change length when lowercased, and the marking needs offsets that are valid in the original text. regionMatches with its ignore-case flag compares in place, so the index it finds is directly usable for a span. The same search method then serves both the decision to show a store and the marking of its text.

Marking belongs in this feature because a match can come from either text, and the user should see why a row is there. For "Sun dance" and the words above, characters 0 to 3 of the name turn red, and so do characters 4 to 6 of the area. Rows are recycled, but both texts are set on every bind, so an old marking cannot survive into another store. With no words the original string goes to setText untouched. A null name, which setText accepts today, also passes through unmarked, and the matching treats it as containing nothing.

Selection is stored as a position, so swapping the list would leave the highlight on an unrelated row. In the example, selecting "Sun dance" gives position 2, and after the search that position no longer exists. setKeyword therefore remembers the selected store before the swap and looks it up afterwards, which gives 0. If "Sun art" was selected instead, the lookup gives -1, which the field already documents as selecting no row. A position beyond the end of the list also becomes -1, so it cannot light up an arbitrary row later. A selection dropped this way does not return when the search is cleared, which I find acceptable.

Appending while a search is active goes to allStores, and the shown list is then rebuilt from it. Because new stores only ever land at the end, matches already on screen keep their positions and the selected position stays right without any extra work. If the search text is set before the first data arrives, filtering has nothing to work on and returns null, and the first setmList call then applies the words. The constructor that takes a list has to fill allStores as well, or the next page would replace the first one instead of extending it.

removeList has to clear allStores, not only the visible part; otherwise a refresh during a search would bring hidden old stores back beside the new ones. It keeps the search words, so a reload stays narrowed to what the user asked for. The caller's own list is still emptied in place, as the comment on the method says.

setKeyword calls notifyDataSetChanged itself. It replaces the list and usually changes the number of rows, and a ListView raises an error if the count moves without a notification, so leaving that to each screen would be a trap. I leave setmList and removeList without a notification, as they are. One thing still to check is how the screens load further pages: a narrowed list can be shorter than the screen, and a loader triggered by reaching the end may then fire at once.

Tests should pin down the three-store example, including the contents of mList and a selection that follows its store or becomes -1. They should also cover appending a page during a search, null, blank and full-width-space input, mixed case, and a null name whose area matches. The most important check is that without a search mList stays the caller's own list object, that clearing a search restores that same object in its full order, and that removeList during a search leaves nothing to reappear.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 import com.zalrorix.classcirle.student.module_mycirle.entity.StoresInfo;
 import com.zalrorix.classcirle.student.module_views.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresAdapter extends BaseAdapter {
 	Context mContext;
+	/**
+	 * The stores shown, one per row. Without a keyword this is the same object as allStores.
+	 */
 	public List<StoresInfo> mList;
+	// Every store given so far, including those the keyword hides.
+	private List<StoresInfo> allStores;
+	// The words of the keyword; empty when all stores are shown.
+	private String[] words = new String[0];
 	AsyncImageLoader loader = new AsyncImageLoader(mContext);
 	/**
 	 * -1 selects no row.
@@ -49,18 +60,39 @@
 
 	public StoresAdapter(Context context, List<StoresInfo> mList) {
 		mContext = context;
+		allStores = mList;
 		this.mList = mList;
 	}
 
 	// 设置数据
 	public void setmList(List<StoresInfo> mList) {
 		// The first call adopts the list object and later calls append to it.
-		if (this.mList == null) {
-			this.mList = mList;
-		} else {
-			this.mList.addAll(mList);
-		}
-	}
+		if (allStores == null) {
+			allStores = mList;
+		} else {
+			allStores.addAll(mList);
+		}
+		this.mList = filterStores();
+	}
+
+	/**
+	 * Shows only the stores whose name or area contains every word of the keyword, ignoring case.
+	 * Null or blank text shows all stores again. The selection stays with its store, or is
+	 * dropped when that store is hidden.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim and \s do not know.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		StoresInfo selected = null;
+		if (mList != null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+			selected = mList.get(selectedPosition);
+		}
+		mList = filterStores();
+		selectedPosition = selected == null ? -1 : mList.indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -106,11 +138,8 @@
 		} else {
 			hv = (HolderView) convertview.getTag();
 		}
-		hv.showCompanyName.setText(mList.get(position).getName());
-		// Province A, city B and district C show as A-B-C.
-		hv.showCompanyArea.setText(mList.get(position).getProvince() + "-"
-				+ mList.get(position).getCity() + "-"
-				+ mList.get(position).getDistrict());
+		hv.showCompanyName.setText(highlight(mList.get(position).getName()));
+		hv.showCompanyArea.setText(highlight(getArea(mList.get(position))));
 		// A count of 3 shows as 班级圈3个.
 		hv.showTeacherCircleNum.setText("班级圈" + mList.get(position).getPassTeacherInfoExtCount() + "个");
 		hv.studentNum.setText("学生" + mList.get(position).getStudentCount() + "名");
@@ -135,9 +164,69 @@
 	 * Clears the list object in place, so a list given by the caller is emptied too.
 	 */
 	public void removeList() {
-		if (mList != null) {
-			mList.clear();
-		}
+		if (allStores != null) {
+			allStores.clear();
+			mList = filterStores();
+		}
+	}
+
+	// Province A, city B and district C show as A-B-C.
+	private String getArea(StoresInfo store) {
+		return store.getProvince() + "-" + store.getCity() + "-" + store.getDistrict();
+	}
+
+	// Returns allStores itself when there is no keyword, otherwise a new list of the matches.
+	private List<StoresInfo> filterStores() {
+		if (allStores == null || words.length == 0) {
+			return allStores;
+		}
+		List<StoresInfo> shown = new ArrayList<StoresInfo>();
+		for (StoresInfo store : allStores) {
+			if (matches(store)) {
+				shown.add(store);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(StoresInfo store) {
+		String name = store.getName();
+		String area = getArea(store);
+		for (String word : words) {
+			boolean inName = name != null && indexOfWord(name, word, 0) >= 0;
+			if (!inName && indexOfWord(area, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Like indexOf, but ignores case.
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every place where a word of the keyword stands in the text.
+	private CharSequence highlight(String text) {
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	private void showImage(String url, final CircularImage image) {
